The sale contract pairs every Model request with a View callback only by convention. Its header says outright that nothing in the contract binds a request to its callback. Each presenter therefore has to pick the callback by hand. That is easy to get wrong: a customer search result can go to the list, "more" or scan callback, and two different credit responses have similar names. A result sent to a callback the screen does not override is silently dropped. The contract itself should state, in checked types, which callback receives each request's result, including the callbacks that need an extra value.

Today the contract is two parallel interfaces. Model declares one method per server request, each returning an Observable of a single response type. View declares one callback per result, all with empty default bodies except getActivity. The only link between a request and its callback is prose: comments such as "Emits the ResponseResult type accepted by onCustomerOrderItemListResp" and a header that ends by admitting that nothing in the contract binds a request to its callback.

That gap matters because of the empty default bodies. If a presenter routes a CustomDetailEntry to the wrong place, or calls onCustonSearchListResp where it meant onCustonSearchListRespMore, the compiler says nothing as long as the types line up. At runtime the screen either ignores the result, because it never overrode that callback, or treats a next page as a fresh first page. Several pairs invite exactly this mistake. onCustomCreaditResp and onCustomerCreditResp carry different types from different requests. requestCustomSearchList feeds three callbacks. requestDriverOrderList feeds two. Nine requests emit a raw BaseResponse and differ only in which no-argument callback they should trigger.

I want the contract to carry these bindings as values that are checked by type. My plan is a small generic interface, Delivery<T>, nested in SaleContract. Its one abstract method, deliver(View view, T result), passes a result to the bound callback. For each request there is a constant whose type parameter is exactly what that request's Observable emits. SALES_REP_LIST, for example, is a Delivery<SaleRouteEntry> that calls onSalesRepListResp. A presenter can then write the binding once, next to the request, and the compiler rejects a Delivery whose T does not match the Observable's element type.

I considered a single enum with an abstract deliver(View, Object), dispatched by cast. The code invites this, since enums are the usual way to list fixed cases. But it throws away exactly what I want to keep. A wrong pairing would compile and only fail with a ClassCastException when a response arrives. Interface constants typed as Delivery<X> keep the element type in the signature. They cost nothing at runtime, because non-capturing lambdas are effectively singletons.

Some callbacks need more than the emitted value. onCustomerSynthesizeResp takes an options string that requestCustomerSynthesize never emits. onAliyunTokenResp takes a List<LocalMedia> that requestAliyunOssToken does not emit either. A constant cannot hold these, so I use static factories on SaleContract instead. customerSynthesize(String options) and aliyunOssToken(List<LocalMedia> list) each return a Delivery that captures the extra value. The contract already depends on default interface methods, so static interface methods need no new language level.

The two Map callbacks, onCustomerOrderOrSynthesizeResp and onCustomerAmountReceivableResp, have no Model request behind them. I leave them unbound on purpose and say so in the comment on onCustomerOrderOrSynthesizeResp, so nobody goes looking for a missing constant.

To make the bindings easy to use with RxJava, Delivery gets a default method to(View view) that returns an io.reactivex.functions.Consumer<T>. A presenter can then pass SaleContract.CUSTOM_SEARCH_LIST_MORE.to(mRootView) straight to subscribe, or call deliver from its own subscriber's onNext. This adds one import. RxJava 2 is already what the contract uses for Observable.

The raw BaseResponse requests get bindings typed Delivery<BaseResponse>. They ignore the response and call the matching no-argument callback. For example, DRIVER_LOGOUT calls onDriverLogout and EVENT_READ calls onEventReadResponse. This matches what the View comments already say: these callbacks report only success. requestCustomerCreditCheck is the one typed BaseResponse<String>, and its binding passes the whole response to onCustomerCreditCheck unchanged, as that callback's comment requires.

One pairing is less obvious than the others. requestDGVisiteCustom (the customer visit) has no callback named after it. The only success callback left without a request is onDSRSignSuccess, and the customer info screen overrides it, so that is probably the intended receiver. I bind them together and note the pairing on both the request and the callback. It still has to be checked against how the presenter routes this request today.

Here is what changes for a concrete case. Say requestCustomSearchList emits a CustomSearchResponse for page two. Today the presenter's code alone decides between the three callbacks, and nothing in the contract objects if it picks onCustonSearchListResp. With the bindings, the presenter's choice shows up in a name at the subscription, CUSTOM_SEARCH_LIST_MORE. Its deliver calls onCustonSearchListRespMore with the same instance, and the search list screen's existing override receives it exactly as before. In a second case, a Delivery<CustomDetailEntry> cannot be passed where a Consumer<CustomerCreditResponse> is expected, so mixing up the two credit callbacks becomes a compile error.

Several comments become false and need mending. The header's last sentence must describe the bindings instead of denying them. The Model interface comment gains a pointer to the constants. The comment on requestCustomSearchList names the three bindings. The comments on requestDriverOrderList, requestAliyunOssToken, requestDGVisiteCustom and requestCustomerSynthesize name their binding. The View comments on onCustomerSynthesizeResp and on the Map callback explain where the extra string comes from and that the Map has no binding.

Nothing existing changes shape. No View or Model signature moves. The Kotlin activities and fragments keep overriding the same callbacks with the same parameter types. Presenters that route by hand keep compiling, because the bindings are an addition they can adopt request by request. No parameter map key, response type or server protocol is touched.

There are edge cases. deliver(view, null) simply forwards null, and many of the Kotlin overrides already accept nullable parameters, so I add no null handling that the callbacks do not already have. A null view would fail the same way a direct call fails today. The factories capture their argument at construction time, so a presenter must build the synthesize binding with the options in force when it subscribes, not reuse one from an earlier request.

A test should use a recording fake View. For every constant, it should check that deliver invokes exactly the expected callback once with the same instance. It should check that the three search bindings each hit their own callback. It should check that to(view).accept(x) forwards identically to deliver. It should check that customerSynthesize("a") and aliyunOssToken(list) pass their captured values through unchanged. And it should check that the BaseResponse bindings fire their no-argument callbacks whatever the response body holds.

@@ -5,7 +5,8 @@
  * two sides: the CustomSearchResponse from requestCustomSearchList fits three View callbacks
  * (list, more and scan). Requests whose Observable carries only a BaseResponse have View callbacks
  * with no argument, so they report success without data. Neither interface holds state or fixes a
- * call order, and nothing in the contract itself binds a request to its callback.
+ * call order. Each request is bound to its callback by a Delivery constant declared after Model;
+ * a request whose callback needs a value its Observable does not carry gets a factory instead.
  */
 package com.gartarel.zhidingbao.mvp.contract;
 
@@ -35,6 +36,7 @@
 import com.norvezo.moduleresource.model.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -166,7 +168,8 @@
         default void onAliyunTokenResp(OSSInfoBean entry, List<LocalMedia> list){}
 
         /**
-         * Reports success without a payload; no response body reaches the view.
+         * Reports success without a payload; no response body reaches the view. It is the
+         * callback bound to requestDGVisiteCustom.
          */
         default void onDSRSignSuccess(){}
         /**
@@ -213,7 +216,8 @@
 
         /**
          * Besides the bean, this callback takes an options string that requestCustomerSynthesize
-         * does not emit, so whoever calls it must supply that string separately.
+         * does not emit, so whoever calls it must supply that string separately. The
+         * customerSynthesize binding takes the string when it is built.
          */
         default void onCustomerSynthesizeResp(CustomerSynthesizeBean entry, String options){}
 
@@ -224,7 +228,7 @@
 
         /**
          * The payload is an untyped map whose keys this contract does not fix. No Model method
-         * here emits a Map, so the caller must build it.
+         * here emits a Map, so the caller must build it, and no Delivery binding exists for it.
          */
         default void onCustomerOrderOrSynthesizeResp(Map<String, Object> entry){}
 
@@ -257,7 +261,8 @@
     /**
      * Each method returns an Observable of a single response type. All of them take a Map<String,
      * Object> of request parameters except requestSaleTaskList, which takes a typed parameter
-     * object, and requestCustomerCreditCheck, which takes none.
+     * object, and requestCustomerCreditCheck, which takes none. The Delivery constants declared
+     * after this interface name the View callback that receives each request's result.
      */
     interface Model extends IModel {
 
@@ -297,7 +302,8 @@
         /**
          * 司机单列表
          * @param param
-         * @return
+         * @return the first page goes through DRIVER_ORDER_LIST, a further page through
+         * DRIVER_ORDER_LIST_MORE
          */
         Observable<DriverOrderEntry.DriverOrderEntryResponse> requestDriverOrderList(Map<String, Object> param);
 
@@ -322,8 +328,9 @@
         Observable<DTEntry.DTEntryResponse> requestCustomDTList(Map<String, Object> param);
 
         /**
-         * One response type serves the first page, the next page and the scan result, so the view
-         * callback chosen decides how the list is used.
+         * One response type serves the first page, the next page and the scan result, so the
+         * binding chosen (CUSTOM_SEARCH_LIST, CUSTOM_SEARCH_LIST_MORE or CUSTOM_SEARCH_LIST_SCAN)
+         * decides how the list is used.
          */
         Observable<CustomSearchResponse> requestCustomSearchList(Map<String, Object> param);
 
@@ -351,14 +358,15 @@
         /**
          * 获取AliyunToken
          * @param param
-         * @return
+         * @return bound through aliyunOssToken(list), which supplies the media list the callback
+         * also needs
          */
         Observable<OSSInfoBean> requestAliyunOssToken(Map<String, Object> param);
 
         /**
          * 走访客户
          * @param param
-         * @return
+         * @return bound through DG_VISITE_CUSTOM, which reports success via onDSRSignSuccess
          */
         Observable<BaseResponse> requestDGVisiteCustom(Map<String, Object> param);
 
@@ -414,7 +422,7 @@
 
         /**
          * The Observable carries only the bean; the options string that onCustomerSynthesizeResp
-         * also needs does not come from here.
+         * also needs does not come from here; bind it with customerSynthesize(options).
          */
         Observable<CustomerSynthesizeBean> requestCustomerSynthesize(Map<String, Object> param);
 
@@ -440,4 +448,187 @@
          */
         Observable<BaseResponse<String>> requestCustomerCreditCheck();
     }
+
+    /**
+     * Binds the type one Model request emits to the View callback that receives it, so a
+     * presenter passes a result on without choosing the callback itself. A binding whose callback
+     * needs more than the emitted value comes from a factory that takes the extra value.
+     *
+     * @param <T> the type the bound request emits
+     */
+    interface Delivery<T> {
+
+        /**
+         * Passes result to the bound callback of view.
+         */
+        void deliver(View view, T result);
+
+        /**
+         * Adapts this binding to a Consumer for one view, so it can be handed straight to
+         * Observable.subscribe or called from a subscriber's onNext.
+         */
+        default Consumer<T> to(View view) {
+            return result -> deliver(view, result);
+        }
+    }
+
+    /**
+     * requestSalesRepList delivers to onSalesRepListResp.
+     */
+    Delivery<SaleRouteEntry> SALES_REP_LIST = (view, entry) -> view.onSalesRepListResp(entry);
+
+    /**
+     * requestWareHourseList delivers to onWareHouseListResp.
+     */
+    Delivery<WarehouseEntry.WarehouseResponse> WAREHOUSE_LIST = (view, entry) -> view.onWareHouseListResp(entry);
+
+    /**
+     * requestDtSwitch delivers to onDTSwitchSuccess.
+     */
+    Delivery<DTSwicthEntry> DT_SWITCH = (view, entry) -> view.onDTSwitchSuccess(entry);
+
+    /**
+     * requestCustomCredit delivers to onCustomCreaditResp.
+     */
+    Delivery<CustomDetailEntry> CUSTOM_CREDIT = (view, entry) -> view.onCustomCreaditResp(entry);
+
+    /**
+     * requestCustomTarget delivers to onCustomTargetResp.
+     */
+    Delivery<CustomSkuEntry> CUSTOM_TARGET = (view, entry) -> view.onCustomTargetResp(entry);
+
+    /**
+     * requestDriverOrderList, first page, delivers to onDriverOrderListResp.
+     */
+    Delivery<DriverOrderEntry.DriverOrderEntryResponse> DRIVER_ORDER_LIST = (view, entry) -> view.onDriverOrderListResp(entry);
+
+    /**
+     * requestDriverOrderList, further page, delivers to onDriverOrderListRespMore.
+     */
+    Delivery<DriverOrderEntry.DriverOrderEntryResponse> DRIVER_ORDER_LIST_MORE = (view, entry) -> view.onDriverOrderListRespMore(entry);
+
+    /**
+     * requestDriverLogout reports success through onDriverLogout.
+     */
+    Delivery<BaseResponse> DRIVER_LOGOUT = (view, response) -> view.onDriverLogout();
+
+    /**
+     * requestDriverConfirmSend reports success through onDriverConfirmSendSuucess.
+     */
+    Delivery<BaseResponse> DRIVER_CONFIRM_SEND = (view, response) -> view.onDriverConfirmSendSuucess();
+
+    /**
+     * requestCustomDTList delivers to onCustomDTListResp.
+     */
+    Delivery<DTEntry.DTEntryResponse> CUSTOM_DT_LIST = (view, entry) -> view.onCustomDTListResp(entry);
+
+    /**
+     * requestCustomSearchList, first page, delivers to onCustonSearchListResp.
+     */
+    Delivery<CustomSearchResponse> CUSTOM_SEARCH_LIST = (view, entry) -> view.onCustonSearchListResp(entry);
+
+    /**
+     * requestCustomSearchList, further page, delivers to onCustonSearchListRespMore.
+     */
+    Delivery<CustomSearchResponse> CUSTOM_SEARCH_LIST_MORE = (view, entry) -> view.onCustonSearchListRespMore(entry);
+
+    /**
+     * requestCustomSearchList, scan result, delivers to onCustonSearchListScanResp.
+     */
+    Delivery<CustomSearchResponse> CUSTOM_SEARCH_LIST_SCAN = (view, entry) -> view.onCustonSearchListScanResp(entry);
+
+    /**
+     * requestRealTimePerformanceList delivers to onRealTimePerformanceResp.
+     */
+    Delivery<PerformanceEntryResponse> REAL_TIME_PERFORMANCE = (view, entry) -> view.onRealTimePerformanceResp(entry);
+
+    /**
+     * requestSalesrepCustomer delivers to onSaleCustomResp.
+     */
+    Delivery<SaleCustomEntry> SALESREP_CUSTOMER = (view, entry) -> view.onSaleCustomResp(entry);
+
+    /**
+     * requestCustomerDetail delivers to onCustomDetailResp.
+     */
+    Delivery<CustomerDetailEntry> CUSTOMER_DETAIL = (view, entry) -> view.onCustomDetailResp(entry);
+
+    /**
+     * requestDGVisiteCustom reports success through onDSRSignSuccess.
+     */
+    Delivery<BaseResponse> DG_VISITE_CUSTOM = (view, response) -> view.onDSRSignSuccess();
+
+    /**
+     * requestCustomRemardAdd reports success through onCustomRemardAddSuccess.
+     */
+    Delivery<BaseResponse> CUSTOM_REMARK_ADD = (view, response) -> view.onCustomRemardAddSuccess();
+
+    /**
+     * requestCustomRemardTaskDel reports success through onCustomReamarkDelSuccess.
+     */
+    Delivery<BaseResponse> CUSTOM_REMARK_TASK_DEL = (view, response) -> view.onCustomReamarkDelSuccess();
+
+    /**
+     * requestCustomRemardTaskUpdate reports success through onCustomRemarkTaskUpdateSuccess.
+     */
+    Delivery<BaseResponse> CUSTOM_REMARK_TASK_UPDATE = (view, response) -> view.onCustomRemarkTaskUpdateSuccess();
+
+    /**
+     * requestCustomRemardTaskDone reports success through onCustomRemarkTaskDoneSuccess.
+     */
+    Delivery<BaseResponse> CUSTOM_REMARK_TASK_DONE = (view, response) -> view.onCustomRemarkTaskDoneSuccess();
+
+    /**
+     * requestUploadCutomLocation reports success through onUploadSaleLocationSuccess.
+     */
+    Delivery<BaseResponse> UPLOAD_CUSTOM_LOCATION = (view, response) -> view.onUploadSaleLocationSuccess();
+
+    /**
+     * requestEventRead reports success through onEventReadResponse.
+     */
+    Delivery<BaseResponse> EVENT_READ = (view, response) -> view.onEventReadResponse();
+
+    /**
+     * requestVisitPlanList delivers to onVisitPlanListResp.
+     */
+    Delivery<VisitPlanBean.ResponseResult> VISIT_PLAN_LIST = (view, entry) -> view.onVisitPlanListResp(entry);
+
+    /**
+     * requestSaleCustomerAnalysis delivers to onSaleCustomerAnalysisResponse.
+     */
+    Delivery<SaleCustomerBean.ResponseResult> SALE_CUSTOMER_ANALYSIS = (view, entry) -> view.onSaleCustomerAnalysisResponse(entry);
+
+    /**
+     * requestCustomerOrderItemList delivers to onCustomerOrderItemListResp.
+     */
+    Delivery<CustomerOrderItemBean.ResponseResult> CUSTOMER_ORDER_ITEM_LIST = (view, entry) -> view.onCustomerOrderItemListResp(entry);
+
+    /**
+     * requestCustomerCreditList delivers to onCustomerCreditResp.
+     */
+    Delivery<CustomerCreditResponse> CUSTOMER_CREDIT_LIST = (view, entry) -> view.onCustomerCreditResp(entry);
+
+    /**
+     * requestSaleTaskList delivers to onSaleTaskListResponse.
+     */
+    Delivery<SaleTaskBean.ResponseResult> SALE_TASK_LIST = (view, entry) -> view.onSaleTaskListResponse(entry);
+
+    /**
+     * requestCustomerCreditCheck delivers the whole response to onCustomerCreditCheck.
+     */
+    Delivery<BaseResponse<String>> CUSTOMER_CREDIT_CHECK = (view, entry) -> view.onCustomerCreditCheck(entry);
+
+    /**
+     * requestAliyunOssToken delivers to onAliyunTokenResp together with the given media list.
+     */
+    static Delivery<OSSInfoBean> aliyunOssToken(List<LocalMedia> list) {
+        return (view, entry) -> view.onAliyunTokenResp(entry, list);
+    }
+
+    /**
+     * requestCustomerSynthesize delivers to onCustomerSynthesizeResp together with the given
+     * options string.
+     */
+    static Delivery<CustomerSynthesizeBean> customerSynthesize(String options) {
+        return (view, entry) -> view.onCustomerSynthesizeResp(entry, options);
+    }
 }
